The parking detail screen shows the lot's address, but the only way to use it is the navigation button, which works only with two specific map apps. Users with another map app, or who want to share the address, cannot copy it. Long-pressing the address should copy it to the clipboard and confirm with a short message.

Today the address reaches the user in two ways. It is shown in parking_location, and the navigation button hands it to an installed map app through a URI scheme. That button checks for two package names only. If neither app is installed, it shows a toast saying no map app was found and returns, and the address goes nowhere. The address label has no listener of its own, so there is no way to take the text out of the screen and use it elsewhere.

I want a long-press listener on parking_location that puts the shown text on the system clipboard and confirms with a toast. That way any map app, messenger or browser can use the address. I would rather not add more package checks to the navigation branch, because each new app would need its own URI format, and the branch would still leave out every app it does not know. I also do not want to change what a plain tap on the label does. A long press is the usual gesture for copying and does not clash with the click handlers that initListener already sets up. I wire it up there, as an inline View.OnLongClickListener, next to the other listeners.

I copy parking_location.getText() rather than park.getAddress(), so the copied text is exactly what the user sees. This also avoids passing a null address straight into ClipData. If the label is empty, or the clipboard service is unavailable, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. Otherwise it sets a plain-text clip labelled "address", shows "地址已复制" and returns true. The change needs imports for ClipData, ClipboardManager and Context.

For example, take a lot whose address reads "中山路 12 号". Today a long press on it does nothing. Afterwards the clipboard holds "中山路 12 号" and the toast appears. For a lot with an empty address, both before and after, a long press has no effect. A test should check the clipboard content after a long press, and that nothing changes when the label is empty.

@@ -7,6 +7,9 @@
  */
 package com.garletec.birdparking.park.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +136,20 @@
         pay.setOnClickListener(this);
         pay_package.setOnClickListener(this);
         navigation.setOnClickListener(this);
+        // Long-pressing the address copies the shown text, so it can be used in any other app.
+        parking_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = parking_location.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || address == null || address.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(ParkingActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
